Make drawing the anamnesis PDF cheaper for long questionnaires. Today every page break copies the list of presentations still to be drawn and nests another drawing call, and every drawn presentation is removed from the front of that copy, so the bookkeeping grows quadratically with the length of the response. Each yes/no answer also fetches its text from the string resources again. The bookkeeping should grow only linearly with the response, the call depth should not depend on the page count, and the yes/no texts should be fetched at most once per document. The resulting PDF must stay the same.

The work in this class that grows with the input is the loop in drawPresentations, together with what it calls for each property. A questionnaire can produce many presentations, and each presentation carries a list of properties. Anything wasteful per presentation or per answer is therefore multiplied. I see two such costs, and neither contributes anything to the drawn page.

The first cost is the bookkeeping for page breaks. drawPresentations starts by copying response into mutableResponseCopy, and after drawing each presentation it calls mutableResponseCopy.remove(presentation). The presentations are drawn in list order, so the one to remove is always at the front of the copy. The search ends at once, but removing the front element of an array-backed list moves every remaining element down by one place. When a page is full, continueOnNewPage passes the rest to a fresh drawPresentations call, which copies that rest again.

Take a response of 60 presentations and suppose that seven of them fit on each page. The document then has nine pages. The nine calls copy lists of 60, 53, 46 and so on down to 4 elements, which makes 288 copied references. The removals move 59 elements, then 58, and so on down to none, which makes 1770 moves in total. With 120 presentations the moves grow to 7140, so doubling the input roughly quadruples this part of the work.

The copy exists only so that the nested call knows where to continue. The loop over response already holds that position. If the loop simply carries on after a page break, nothing has to be handed over, and both the copy and the removals lose their purpose. For the same 60 presentations, the new loop visits each one once, copies no list and moves no elements.

The nesting goes away with the copy. At present each page break adds a continueOnNewPage frame and a drawPresentations frame, and all of them stay on the stack, each holding its own copy, until the last page is finished. In the nine-page example the ninth page is drawn eight levels down. That is harmless at this size, but there is no reason for the call depth to depend on the page count. After the change, continueOnNewPage finishes the page, opens the next one, puts yLinePosition back to pageBottomPadding and returns the new canvas to the loop.

I considered keeping the recursion and passing a start index or a subList instead of a copy. Either would remove the quadratic part, but the nested calls would remain, and so would the early return that must follow them. A subList of a subList would also add a layer of indirection per page. A plain loop with a canvas variable is shorter and easier to check.

The canvas needs some care. The present code writes the title to pdfDocument.page.canvas but passes the canvas parameter to drawProperties. These agree today because every page has its own call with its own parameter. In a single loop the canvas must be replaced at each page break, otherwise properties would be drawn on a page that is already finished. I therefore keep one local canvas variable, assign the result of continueOnNewPage to it, and use it for both the title and the properties.

The order of events on a page break does not change. The current page is finished, the next one is opened, the cursor goes to the top, and the presentation that did not fit is drawn there. In the present code that presentation is the first element of the copy, because it has not been removed yet. In the new code it is still the loop variable, and execution falls through to the drawing lines. The call to finishPage after the loop now runs once for the last page, whereas at present only the innermost call reaches it. For an empty response, both versions finish the single page straight away.

The guard that skips the fullness check at the page top has to stay, but its comment would become false. Under recursion, a presentation too tall for the estimate would open pages without end if the guard were missing. In a loop the check runs once per presentation, so that can no longer happen. Without the guard, however, an oversized first presentation would be pushed to page two and leave the first page with only its heading. The comment should give that reason. The comments at the top of the source and on yLinePosition also describe the recursion or the place of the reset, so they need new wording too.

The second cost is in describeAnswer. For a boolean answer it calls context.getString with R.string.ega_yes or R.string.ega_no, and it does so for every such answer. In a medical questionnaire many answers are probably of this kind. A document with 40 boolean answers makes 40 resource lookups to obtain at most two different strings. With the texts kept for the duration of one document, the same input makes at most two lookups, and each answer still gets the same text as before.

The lifetime of these texts matters. Keeping them in fields of AnamnesisPdfDrawer would be the shortest solution, but the drawer is constructed with the application as its context and may well live longer than one language setting. A later document could then show the old language. I create the holder inside drawPresentations, which now runs once per document, and pass it down to describeAnswer. Each text is resolved lazily, so a questionnaire without boolean answers still performs no lookup. Passing it as a parameter also avoids adding shared mutable state next to yLinePosition.

I leave the order of precedence in describeAnswer alone. A date together with a non-empty coding still gives the two-line text. Otherwise the date comes first, then the boolean, then the first coding display, then valueString. For valueBoolean true without a date, the present lines return the string for ega_yes through a lookup, and the new lines return the same string from the holder. Only the boolean branch changes, and a null answer is still drawn as empty text by drawProperties.

Nothing changes for callers. AnamnesisDetailPresenter passes drawPresentationPdf(response) to Single.just, which means the drawing runs immediately on whichever thread evaluates that expression. This is a further reason to keep unnecessary work out of it. The functions whose parameters change are all private, and the call that starts the drawing already passes its three arguments by position, so it fits the renamed first parameter as it is. The drawing of text itself probably still dominates for short documents, so I expect the benefit mainly with long ones.

A test should pin the page structure first. With a response that spans at least three pages, every presentation must appear exactly once and in order, and each page must be finished exactly once. It should include two equal presentations in one response, an oversized first presentation that must stay on page one, and an empty response that gives one finished page. With a mocked context, several true and false answers should cause one getString call per text, and a second document from the same drawer should ask for the texts again.

@@ -3,7 +3,7 @@
  * the first page and draws the heading. drawPresentations then writes each presentation's title
  * and properties, moving the shared yLinePosition cursor down as it goes. Before each presentation
  * that is not the first on its page, isPageFull estimates the room left. If too little is left,
- * the page is finished and drawing recurses onto a new page with the undrawn items, and every
+ * the page is finished and the same loop carries on at the top of a new page, and every
  * page, the last included, is finished before the document is returned.
  */
 package com.ibm.health.ega.ui.anamnesis.pdf
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Drawing cursor shared by the methods below; drawPresentations resets it to pageBottomPadding
-     * for each page, and each drawn line moves it down by spacer.
+     * Drawing cursor shared by the methods below; drawPresentations sets it to pageBottomPadding
+     * for the first page and continueOnNewPage does so for every later page. Each drawn line moves
+     * it down by spacer.
      */
     var yLinePosition: Float = 0f
 
@@ -93,37 +94,41 @@
         drawText(text.ellipsize(limit), x, y, titlePaint)
     }
 
-    private fun continueOnNewPage(
-        pdfDocument: A4PdfDocument,
-        mutableResponseCopy: List<AnamnesisPdfPresentation>
-    ) {
+    /**
+     * Finishes the current page, opens the next one and moves the cursor to its top. Returns the
+     * canvas of the new page, which the caller must use from then on.
+     */
+    private fun continueOnNewPage(pdfDocument: A4PdfDocument): Canvas {
         pdfDocument.finishPage(pdfDocument.page)
         val newPage = pdfDocument.nextPage()
-        drawPresentations(newPage.canvas, mutableResponseCopy, pdfDocument)
-    }
-
+        yLinePosition = pageBottomPadding
+        return newPage.canvas
+    }
+
+    /**
+     * Draws all presentations in a single pass over response, starting on firstPageCanvas and
+     * opening further pages as needed, and finishes the last page.
+     */
     private fun drawPresentations(
-        canvas: Canvas,
+        firstPageCanvas: Canvas,
         response: List<AnamnesisPdfPresentation>,
         pdfDocument: A4PdfDocument
     ) {
+        // Created per document, so that a later document picks up a changed language.
+        val booleanTexts = BooleanTexts(context)
+        var canvas = firstPageCanvas
         yLinePosition = pageBottomPadding
-        // The copy holds the presentations not yet drawn, which a page break hands on to the next
-        // page.
-        val mutableResponseCopy = response.toMutableList()
         for (presentation in response) {
 
-            // The check is skipped while the cursor is still at the page top, so each page takes
-            // at least one presentation; otherwise a presentation too tall for the estimate would
-            // open new pages without end.
+            // The check is skipped while the cursor is still at the page top; otherwise a first
+            // presentation too tall for the estimate would leave the first page with nothing but
+            // its heading.
             if (yLinePosition > pageBottomPadding && isPageFull(yLinePosition, presentation.anamnesisProperty)) {
-                // The recursive call draws the rest and finishes the last page, so this call must
-                // return at once instead of drawing further on a finished page.
-                continueOnNewPage(pdfDocument, mutableResponseCopy)
-                return
+                // The presentation that did not fit is drawn below, as the first on the new page.
+                canvas = continueOnNewPage(pdfDocument)
             }
 
-            pdfDocument.page.canvas.writeNewLine(
+            canvas.writeNewLine(
                 presentation.title,
                 yLinePosition,
                 labelPaint,
@@ -131,11 +136,9 @@
             )
             yLinePosition += spacer
 
-            drawProperties(presentation.anamnesisProperty, canvas)
+            drawProperties(presentation.anamnesisProperty, canvas, booleanTexts)
 
             yLinePosition += spacer
-
-            mutableResponseCopy.remove(presentation)
         }
 
         pdfDocument.finishPage(pdfDocument.page)
@@ -179,23 +182,30 @@
     }
 
     /**
+     * Yes/no texts for the boolean answers of one document. Each text is read from the resources
+     * on first use only, so a document without boolean answers reads none.
+     */
+    private class BooleanTexts(context: Context) {
+        val yes: String by lazy { context.getString(R.string.ega_yes) }
+        val no: String by lazy { context.getString(R.string.ega_no) }
+    }
+
+    /**
      * With both a date and a non-empty coding, returns the first coding's display and the date on
      * two lines. Otherwise the first present value wins, in this order: date, yes/no text for the
      * boolean, first coding display, then the string. Returns null if none is present.
      */
-    private fun describeAnswer(answer: AnswerValue): String? {
+    private fun describeAnswer(answer: AnswerValue, booleanTexts: BooleanTexts): String? {
         return if (answer.valueDate != null && answer.valueCoding?.isNotEmpty() == true) {
             "${answer.valueCoding?.firstOrNull()?.display}\n${answer.valueDate?.toStandardDateString()}"
         } else {
             val describedAnswer: String? = answer.valueDate?.toStandardDateString()
             ?: answer.valueBoolean?.let { bool ->
-                context.getString(
-                    if (bool) {
-                        R.string.ega_yes
-                    } else {
-                        R.string.ega_no
-                    }
-                )
+                if (bool) {
+                    booleanTexts.yes
+                } else {
+                    booleanTexts.no
+                }
             } ?: (answer.valueCoding?.firstOrNull()?.display ?: answer.valueString)
             describedAnswer
         }
@@ -203,7 +213,8 @@
 
     private fun drawProperties(
         anamnesisProperties: List<AnamnesisProperty>,
-        canvas: Canvas
+        canvas: Canvas,
+        booleanTexts: BooleanTexts
     ) {
         // Each label, ellipsized to 100 by drawTitle, and its described answer share one y. The
         // cursor then moves down one spacer before any additional text, and a null answer is drawn
@@ -217,7 +228,7 @@
                     x = spacer
                 )
             }
-            val describeAnswer = describeAnswer(anamnesisProperty.content) ?: ""
+            val describeAnswer = describeAnswer(anamnesisProperty.content, booleanTexts) ?: ""
             canvas.writeNewLine(
                 describeAnswer,
                 yLinePosition,
